When `CampaignsPagerAdapter` cannot produce a page, the failure says too little. An inbox or lottery tab that `createFragment` does not support throws a `NoWhenBranchMatchedException` with no message at all. A bad position or an entry of the wrong type fails without saying which pager was involved. Since one adapter serves four screens, a crash report leaves the reader guessing.

Each of these failures should name the pager and the position. An unsupported tab should also be identified, along with the tabs that are supported. The general kinds of exception and all pages that work today must stay the same.

`createFragment` is the one method in which this adapter picks a page for its screens, and it branches on `adapterType` to do so. Both the inbox branch and the lottery branch end in `else -> throw NoWhenBranchMatchedException()`. That call passes no message, so the exception carries only its class name and a stack trace. The value that failed to match is in a local variable at that moment, and it is simply dropped.

The value matters because the usual cause is easy to predict. Someone adds a constant to the tab list and forgets the matching branch, and the existing comment in the inbox branch already warns about this. `InboxFragment` passes `viewModel.tabs`, so the list is assembled away from the `when` that must know every entry. The first page can open normally, and the failure only appears when the pager asks for the new one.

Two other failures in the same method have a milder form of the problem. The lookup `(pagerData as List<*>)[position]` lets the list throw its own index exception, which typically gives an index and a size but cannot say which of the four pagers is involved. The cast that follows typically names two classes, but neither the position nor the pager. The favourites branch reads `fragment.pages[position].second` and has the same gap for a bad index.

I want the message to answer the questions a reader has first: which pager, which position, and what was found there. The adapter knows all three. The pager follows from `adapterType`, so a small private `pagerName` property can turn the number into a word such as "inbox" or "lottery". Printing the raw number would force the reader to look up what it means.

For the unsupported tab I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. Switching to `IllegalArgumentException` or `IllegalStateException` might read more naturally, but it would change the type for anyone who groups or catches these failures, and the type is not what is wrong. Both branches need the same wording, so one helper, `unsupportedTab`, builds the exception and the branches throw it.

Take an inbox list whose third entry is a holder that prints as `PARTNERS`, and ask for position 2. Under the present lines the `when` falls through to its `else` branch, and the exception message is null. Under the new lines the message begins "Unsupported inbox tab at position 2: PARTNERS", followed by the class name of the holder in parentheses. It then lists `AllCampaignsFilter.ALL` and `InboxCampaignsFilter.INBOX_CAMPAIGNS` in the same form, as the supported tabs.

The supported tabs are passed as the constants themselves and not typed into a string. If a constant is renamed, the compiler therefore forces the call to follow. The compiler cannot notice a new branch that is missing from that argument list, though, so I extend the comment in the inbox branch and put the same reminder in the lottery branch. Each tab is described by its `toString` plus its class name, because two constants from different types may print the same name.

I considered checking the whole list in the constructors, so that an unsupported tab would fail as soon as the screen opens. That would turn a failure on one page into a failure of the entire screen, including tabs that work today. It would also miss an entry added to a mutable list after the adapter is created. Returning some default fragment for an unknown tab is worse still, because it hides the mistake behind a wrong page. The failure should stay where it is and explain itself.

For the position, I put one check at the top of `createFragment`, ahead of the branch on `adapterType`. It compares the position with `getItemCount()`, which reports the size of the very list that the position indexes, so the two cannot follow different rules. One check covers all the kinds, including favourites, where I would otherwise have to handle `pages` separately. I only need the count there, so I make no assumption about the collection type behind `pages`.

With two inbox tabs and position 2, the list today throws an index exception that does not mention the inbox. The new check throws `IndexOutOfBoundsException` with the text "No inbox page at position 2: the page count is 2". Position 1 passes the check and reaches the same lookup as before, and position -1 is rejected in the same way as 2. An empty list rejects every position, with a page count of 0.

There is one small difference in the index case. Some array-backed lists throw `ArrayIndexOutOfBoundsException`, a subclass, while the check always throws the general `IndexOutOfBoundsException`. Code that catches the general type keeps working, and I doubt that anything depends on the subclass from a pager adapter. `RecyclerView` probably rejects most bad positions before they get here, so this check mainly serves direct calls and lists that change at an awkward moment.

For the type check, a reified helper, `entryAt`, replaces the repeated lookup and cast in the three list branches. An entry of the wrong type still causes a `ClassCastException`, now with the expected class, the pager, the position and the class found. I leave the value of such an entry out, because printing a whole product detail could make a very long message. The constructors take typed lists, so this only happens when an unchecked cast elsewhere has let a foreign object in. A null entry skips the new message and fails in the final cast, which keeps today's behaviour for that case.

The public surface does not move. The constructors, `adapterType` and `pagerData` stay as they are, and every addition is private, so `CampaignsPagerAdapter(this, tabs)` and the other constructor calls compile unchanged. The `when` branches that return real fragments are untouched. The new work on the normal path is one comparison and one type test per page, which is negligible beside creating a fragment.

A test should pin down the messages by their useful parts instead of the full sentence. For an unsupported inbox holder and an unsupported lottery tab, it should expect `NoWhenBranchMatchedException` and look for the pager name, the position, the tab and both supported constants. For each kind, it should request the position equal to the page count and expect `IndexOutOfBoundsException` with the pager name. It should also confirm that the known inbox and lottery constants still give their fragments, and that favourites returns the same instance the host holds. These tests need a host fragment, so they probably have to run on a device or under a simulated Android environment.

@@ -5,7 +5,9 @@
  * or detail entries, and kind 3 uses the food favourites host itself. Inbox and lottery tabs map
  * each constant to a new fragment, product details map each section tag to a property fragment
  * built from the detail, and food favourites returns fragments the host already holds in its
- * pages.
+ * pages. When a position is out of range, an entry has the wrong type or a tab is unsupported, the
+ * exception from createFragment names the pager and the position, and for an unsupported tab also
+ * the tab itself and the tabs that are supported.
  */
 package com.branotra.sm.ui.campaigns
 
@@ -46,6 +48,17 @@
      */
     val pagerData: Any
 
+    /**
+     * Readable name of the pager for exception messages; follows the kinds listed on adapterType.
+     */
+    private val pagerName: String
+        get() = when (adapterType) {
+            0 -> "inbox"
+            1 -> "lottery"
+            2 -> "product detail"
+            else -> "food favourites"
+        }
+
     constructor(fragment: InboxFragment, pagerData: List<CouponTypeHolder>) : super(fragment) {
         adapterType = 0
         this.pagerData = pagerData
@@ -83,16 +96,21 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position without a page, ClassCastException for a list
+     * entry of the wrong type and NoWhenBranchMatchedException for an unsupported tab.
+     */
     override fun createFragment(position: Int): Fragment {
+        checkPosition(position)
         when (adapterType) {
             0 -> {
                 // position indexes the same list whose size getItemCount reported; an element that
-                // is not a CouponTypeHolder throws ClassCastException here.
-                val tabFilter = (pagerData as List<*>)[position] as CouponTypeHolder
+                // is not a CouponTypeHolder throws ClassCastException from entryAt.
+                val tabFilter = entryAt<CouponTypeHolder>(position)
                 return when (tabFilter) {
                     // Matches by equality against the two known filter constants; any other holder
                     // throws NoWhenBranchMatchedException, so a tab added to the list needs a
-                    // branch here.
+                    // branch here and a place among the supported tabs given to unsupportedTab.
                     AllCampaignsFilter.ALL -> {
                         InboxAllFragment()
                             .apply {
@@ -111,23 +129,34 @@
                             }
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedTab(
+                        tabFilter,
+                        position,
+                        AllCampaignsFilter.ALL,
+                        InboxCampaignsFilter.INBOX_CAMPAIGNS
+                    )
                 }
             }
 
             1 -> {
                 // Only ACTIVE and WINNER are handled; any other LotteryTab in the list makes
-                // createFragment throw.
-                val tab = (pagerData as List<*>)[position] as LotteryTab
+                // createFragment throw. A new branch also needs a place among the supported tabs
+                // given to unsupportedTab.
+                val tab = entryAt<LotteryTab>(position)
                 return when (tab) {
                     ActiveTicketsTab.ACTIVE -> ActiveLotteriesFragment()
                     WinnerTab.WINNER -> WinnerLotteriesFragment()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unsupportedTab(
+                        tab,
+                        position,
+                        ActiveTicketsTab.ACTIVE,
+                        WinnerTab.WINNER
+                    )
                 }
             }
 
             2 -> {
-                val detail = (pagerData as List<*>)[position] as ProductDetail
+                val detail = entryAt<ProductDetail>(position)
                 // Every branch of the when below assigns property, including the null and else
                 // cases, so the return never reads an uninitialized lateinit.
                 lateinit var property: BaseProductDetailPropertyFragment<*>
@@ -179,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Rejects a position that has no page, for all kinds alike, so that the message can name the
+     * pager, which the exception of the underlying list cannot do.
+     */
+    private fun checkPosition(position: Int) {
+        val count = getItemCount()
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No $pagerName page at position $position: the page count is $count"
+            )
+        }
+    }
+
+    /**
+     * Returns the list entry for the page at position; only valid for kinds 0 to 2. The message for
+     * an entry of the wrong type gives its class but not its value, which can be long. A null entry
+     * fails in the final cast.
+     */
+    private inline fun <reified T : Any> entryAt(position: Int): T {
+        val entry = (pagerData as List<*>)[position]
+        if (entry != null && entry !is T) {
+            throw ClassCastException(
+                "Expected ${T::class.java.name} for the $pagerName page at position $position, " +
+                    "but found ${entry.javaClass.name}"
+            )
+        }
+        return entry as T
+    }
+
+    /**
+     * Builds the exception for a tab that has no branch in createFragment. supportedTabs are the
+     * constants that do have one.
+     */
+    private fun unsupportedTab(
+        tab: Any,
+        position: Int,
+        vararg supportedTabs: Any
+    ): NoWhenBranchMatchedException {
+        val supported = supportedTabs.joinToString { describeTab(it) }
+        return NoWhenBranchMatchedException(
+            "Unsupported $pagerName tab at position $position: ${describeTab(tab)}; " +
+                "supported tabs: $supported"
+        )
+    }
+
+    /**
+     * Adds the class name, because constants of different tab types can print the same name.
+     */
+    private fun describeTab(tab: Any): String {
+        return "$tab (${tab.javaClass.name})"
+    }
 }
